Converting a settings row always gives back the general row type, even when the caller already knows the exact kind it passes in. Code that opens a folder, selects a row or invokes a confirmed action therefore has to cast the converted row, and a wrong pairing only shows up as a runtime failure. Converting a folder, action, confirmed action or select row, in either direction, should give its exact counterpart type at compile time. Rows held under the general type must convert exactly as today. Existing casts must keep compiling, although the compiler may now report some as unnecessary.

The mapper has one public method per direction. mapFromEntity takes a SettingRowEntity and returns a SettingRow, and mapToEntity does the reverse. Each picks the target class in a when over the runtime subtype, so the object it builds always has the right class. The declared return type, however, is only the general one, and the knowledge of which kind went in is lost at the method boundary.

Callers pay for that. SettingsBrowseRepositoryImpl casts the result of mapToEntity to SettingRowFolderEntity, SettingRowSelectEntity and SettingRowConfirmedActionEntity, and the settings browse classes cast the result of mapFromEntity to SettingRowFolder, SettingRowSelect and SettingRowConfirmedAction. Each cast repeats a pairing that the when branches already define. If somebody writes the wrong class there, the compiler accepts it as long as the class is a plausible row type, and the mistake only appears as a ClassCastException when a user touches that row.

The pairing itself is fixed: a SettingRowFolder always becomes a SettingRowFolderEntity, whatever its contents. That is a statement about types, so it belongs in a signature. I want the mapper to offer a conversion whose parameter is the concrete row class and whose return type is the concrete counterpart, for the kinds where callers need it.

I overload the two existing names instead of introducing names such as one per kind. With overloads, a call whose argument is statically a SettingRowFolder picks the precise signature without any change at the call site, and the cast around it can be dropped whenever someone next works there. With separate names, every caller would have to be rewritten before it gained anything. A generic method with a reified target type would look shorter, but it would only move the unchecked assumption inside the mapper, because nothing in these types links a domain class to its entity class.

The kinds I cover are folder, action, confirmed action and select, the rows that are opened, invoked or selected. Text, header and info rows are converted too, but I know of no caller that needs their exact type. The editable rows are a different case: AppSettingsBrowse casts to SettingRowEditable, which is not one row class but probably a supertype of several, so an overload per concrete class would not remove that cast. The same reservation applies to the cast to SettingRowActionEntityBase. If the argument there is declared with a shared base type, the call still resolves to the general method and the cast stays necessary. The action overload helps only code that holds a SettingRowAction or SettingRowActionEntity as such.

The construction code should exist once. If I added overloads and left the branches as they are, the argument list for a SettingRowAction would stand in two places per direction and could drift apart. So the four branches in each when hand the row to the overload, and the constructor call lives only there. The other branches keep building their row in place, and both when expressions still have no else branch, so the compiler continues to demand a branch for every new subtype.

That delegation depends on overload resolution. Inside the branch for SettingRowFolderEntity, the parameter type is smart cast to that class, so both the general mapFromEntity and the folder overload are applicable, and Kotlin chooses the more specific one. The call therefore goes to the overload and not back into the general method. The danger is that deleting an overload later would still compile, because the general method would accept the argument, and the branch would then call itself until the stack overflows. I state this in the KDoc of mapFromEntity, since the code alone does not warn about it.

A folder row shows the difference. Take a SettingRowFolder with path "audio", name "Audio" and disabled false. Today mapToEntity reaches the folder branch and builds a SettingRowFolderEntity with those three values and the same value field, but the expression has type SettingRowEntity, so passing it to something that wants a SettingRowFolderEntity needs a cast. With the overload, the same call builds the same entity from the same four arguments, and the expression already has type SettingRowFolderEntity. If the variable is declared as SettingRow instead, the call enters the when, takes the folder branch and reaches the same constructor through the overload.

An action row is the one of the four with a nested conversion. Today its branch translates the reaction with valueOf on the other enum, using the constant's name, and passes data along as the last argument. The overload does exactly that, in the same argument order. A reaction whose name has no counterpart still fails with an IllegalArgumentException from valueOf, as it does today, whichever method the caller entered through.

Existing call sites should keep compiling. A cast to the type an expression already has is legal Kotlin and at most earns a warning, which matters only if the build treats warnings as errors, and that still has to be checked. In a lambda such as rows.map, the element type of the result becomes narrower only if the rows are statically one of the four kinds. Kotlin's read-only List is covariant, so this is probably harmless there, and a full compile of the module settles it.

Ambiguity between the overloads is not a realistic concern. Every overload takes a concrete class, and a value cannot be an instance of two unrelated classes. SettingRowConfirmedAction also cannot sensibly be a subclass of SettingRowAction, because the action branch comes first in the when and would already swallow confirmed actions today.

The comments need to follow. The header speaks of two methods that mirror each other, which is no longer the whole picture, so it should call them the general methods and mention the typed ones. The KDoc of mapToEntity says that constructor arguments follow the order in which the matching branch above reads them. For the delegated kinds that order now stands in an overload, so the sentence has to name both.

A test should pin two things. For each of the four kinds and both directions, it should assign the result to a variable of the exact counterpart type without a cast, which makes the signature part of what is checked, and compare every field. It should then convert the same row through a variable declared as SettingRow or SettingRowEntity and expect the same class and the same field values. That second case also guards the delegation, because a branch that resolved to the general method would overflow the stack immediately.

@@ -1,7 +1,9 @@
 /*
  * Converts each kind of settings row between the domain model and the entity model, choosing the
- * target class from the runtime subtype of the input. The two methods mirror each other, and both
- * when expressions pair each domain row class with the same entity class. Path, name and disabled
+ * target class from the runtime subtype of the input. The two general methods mirror each other, and
+ * both when expressions pair each domain row class with the same entity class. Folder, action,
+ * confirmed action and select rows also have typed overloads, which return the exact counterpart
+ * class, so a caller that holds one of these kinds needs no cast. Path, name and disabled
  * are copied for every kind. The other fields depend on the kind, and the two nested enums, action
  * reaction and input type, are converted by constant name.
  */
@@ -39,21 +41,19 @@
      * The when is an expression with no else branch, so it compiles only while it covers every
      * subtype. A new SettingRowEntity subtype needs a branch here, and its domain counterpart
      * needs one in mapToEntity.
+     *
+     * The branches that call mapFromEntity resolve to the typed overloads below, because type is
+     * smart cast there. Without its overload such a branch would still compile, but it would call
+     * this method again and recurse without end. The same holds for mapToEntity.
      */
     fun mapFromEntity(type: SettingRowEntity): SettingRow {
         return when(type) {
-            is SettingRowFolderEntity -> SettingRowFolder(type.path, type.name, type.disabled, type.value)
+            is SettingRowFolderEntity -> mapFromEntity(type)
             is SettingRowTextEntity -> SettingRowText(type.path, type.name, type.disabled)
             is SettingRowHeaderEntity -> SettingRowHeader(type.path, type.name, type.disabled)
-            is SettingRowActionEntity -> SettingRowAction(
-                type.path,
-                type.name,
-                type.disabled,
-                SettingRowActionReaction.valueOf(type.reaction.name),
-                type.data
-            )
-            is SettingRowConfirmedActionEntity -> SettingRowConfirmedAction(type.path, type.name, type.disabled)
-            is SettingRowSelectEntity -> SettingRowSelect(type.path, type.name, type.disabled, type.active)
+            is SettingRowActionEntity -> mapFromEntity(type)
+            is SettingRowConfirmedActionEntity -> mapFromEntity(type)
+            is SettingRowSelectEntity -> mapFromEntity(type)
             is SettingRowInputEntity -> SettingRowInput(
                 type.path,
                 type.name,
@@ -79,25 +79,41 @@
         }
     }
 
+    fun mapFromEntity(type: SettingRowFolderEntity): SettingRowFolder {
+        return SettingRowFolder(type.path, type.name, type.disabled, type.value)
+    }
+
+    fun mapFromEntity(type: SettingRowActionEntity): SettingRowAction {
+        return SettingRowAction(
+            type.path,
+            type.name,
+            type.disabled,
+            SettingRowActionReaction.valueOf(type.reaction.name),
+            type.data
+        )
+    }
+
+    fun mapFromEntity(type: SettingRowConfirmedActionEntity): SettingRowConfirmedAction {
+        return SettingRowConfirmedAction(type.path, type.name, type.disabled)
+    }
+
+    fun mapFromEntity(type: SettingRowSelectEntity): SettingRowSelect {
+        return SettingRowSelect(type.path, type.name, type.disabled, type.active)
+    }
+
     /**
      * Reverse of mapFromEntity, with the same branch pairing and the same exhaustiveness rule over
      * SettingRow subtypes. Each entity constructor gets its arguments in the order the matching
-     * branch above reads them.
+     * branch or typed overload above reads them.
      */
     fun mapToEntity(type: SettingRow): SettingRowEntity {
         return when(type) {
-            is SettingRowFolder -> SettingRowFolderEntity(type.path, type.name, type.disabled, type.value)
+            is SettingRowFolder -> mapToEntity(type)
             is SettingRowText -> SettingRowTextEntity(type.path, type.name, type.disabled)
             is SettingRowHeader -> SettingRowHeaderEntity(type.path, type.name, type.disabled)
-            is SettingRowAction -> SettingRowActionEntity(
-                type.path,
-                type.name,
-                type.disabled,
-                SettingRowActionReactionEntity.valueOf(type.reaction.name),
-                type.data
-            )
-            is SettingRowConfirmedAction -> SettingRowConfirmedActionEntity(type.path, type.name, type.disabled)
-            is SettingRowSelect -> SettingRowSelectEntity(type.path, type.name, type.disabled, type.active)
+            is SettingRowAction -> mapToEntity(type)
+            is SettingRowConfirmedAction -> mapToEntity(type)
+            is SettingRowSelect -> mapToEntity(type)
             is SettingRowInput -> SettingRowInputEntity(
                 type.path,
                 type.name,
@@ -122,4 +138,26 @@
             is SettingRowInfo -> SettingRowInfoEntity(type.path, type.name, type.disabled, type.value)
         }
     }
+
+    fun mapToEntity(type: SettingRowFolder): SettingRowFolderEntity {
+        return SettingRowFolderEntity(type.path, type.name, type.disabled, type.value)
+    }
+
+    fun mapToEntity(type: SettingRowAction): SettingRowActionEntity {
+        return SettingRowActionEntity(
+            type.path,
+            type.name,
+            type.disabled,
+            SettingRowActionReactionEntity.valueOf(type.reaction.name),
+            type.data
+        )
+    }
+
+    fun mapToEntity(type: SettingRowConfirmedAction): SettingRowConfirmedActionEntity {
+        return SettingRowConfirmedActionEntity(type.path, type.name, type.disabled)
+    }
+
+    fun mapToEntity(type: SettingRowSelect): SettingRowSelectEntity {
+        return SettingRowSelectEntity(type.path, type.name, type.disabled, type.active)
+    }
 }
